Code that keeps up with remote configuration has only a bare signal to work from. Each signal means re-reading every setting it depends on and redoing the dependent work, even when nothing it uses has changed. This hurts most around the map refresh interval, ride update polling, the transit layer on the map, and the pass ids whose free label is hidden, which are searched as a list for each product. Let consumers follow these settings and hear from them only on a real change, with the hidden pass ids quick to look up. Existing calls must behave as before.

The contract offers two separate things today. Plain getters such as mapDataFetchIntervalSeconds and pollForRideUpdates return whatever is configured at the moment of the call, and getRemoteConfigObservable tells a subscriber that something happened to the configuration. The second is typed as an Observable of Unit, so an item says when, and never what.

That split is the cause of the wasted work. A consumer that wants to stay current subscribes to the signal, calls its getters again on every item, and then either redoes everything that depends on them or keeps its own copy of the last value to compare against. Nothing in the interface helps with the comparison, so the easy path is to redo the work. For a timer that means a restart, and for a map layer a removal and a redraw, with no new information behind either.

The signal is probably not rare either. PushManager calls fetchFirebaseRemoteConfig, so a refresh can begin while the app is in use, and most refreshes probably bring back the same values as before. Whether the implementation emits after every completed fetch or only after an activation that changed something still has to be checked, but the saving holds whenever a signal concerns some setting other than the one a consumer cares about.

The settings I pick are the ones where repeated work costs most. The fetch interval and the ride polling flag drive recurring activity, the transit flag decides what is drawn on the map, and the free label ids are consulted per product: ProductFreeLabelControllerImpl tests a product id against hideFreeLabelPassIds with a membership check. That is a linear search through a list, plus a fresh getter call, for each product asked about. URLs and support contacts are read when someone taps something, so they gain nothing from this.

I want one shared building block, observeRemoteConfigValue, which takes a reader, runs it for each signal, and passes a value on only if it differs from the previous one. The four settings then become one-line default methods over it. Since Func0 comes from the same Rx library the interface already uses, and map, mergeWith and distinctUntilChanged are ordinary operators there, nothing new enters the project.

Doing this as default methods matters because the interface has an implementation elsewhere, and probably test fakes too. New abstract methods would break each of them, while defaults built on getters they already provide need no change. The price is that the module has to compile at Java 8 level with default methods supported on the minimum platform version. I expect that is already so in an app mixing Kotlin with current map libraries, but I should confirm it first.

An alternative would be to remember values inside the getters. An interface has no place for that state, and it would be riskier anyway, because existing callers rely on a getter reflecting the configuration held at call time. Another would be to change getRemoteConfigObservable to emit a snapshot of everything, but that breaks its subscribers and still wakes all of them for a change that concerns one. Narrow streams leave both existing forms alone.

A subscriber also needs a starting value, or it has to call the getter itself and then subscribe, which leaves a gap between the two. I considered startWith for this, but it delivers the initial item first and only then subscribes to the signal, so a refresh landing in between would be lost if the source does not replay. Merging the signal with a single Unit subscribes to the signal first and reads second. Should the source replay its latest item on subscription, the reader runs twice and the second equal value is dropped.

Take the interval with a configured value of 300 and three signals, after which the getter returns 300, 300 and 60. Under the present contract the subscriber gets three Units, calls mapDataFetchIntervalSeconds three times, and unless it compares for itself restarts its timer three times, twice for nothing. Through observeMapDataFetchIntervalSeconds it receives 300 on subscription, nothing for the first two signals, and 60 on the third. The getter is still read on each signal, so the reading is not what I save; the saving is everything that follows it.

For the pass ids I return a Set rather than the List. Copying into a HashSet turns each per-product check into a hash lookup, and it gives the comparison the right meaning: if the configured list goes from a, b to b, a, the question of which labels to hide has the same answer, so the stream stays silent, where two lists would count as different. The copy also protects against an implementation that reuses and alters one list instance, which would otherwise always compare equal to itself. hideFreeLabelPassIds keeps its List type and order for those who use it now.

Comparison by equals limits what should go through the shared method. Boxed longs and booleans, strings and standard collections of them behave correctly. The neighbouring SponsoredBannerConfig and QrUnlockZone are model types, and I should not assume they define equality; without it, each freshly built instance would look like a change and the stream would be no better than the raw signal. So I offer no ready-made stream for them, and the comment on the shared method spells out the requirement.

Errors and threads follow the usual Rx rules, and I want them stated rather than discovered. If a reader throws, map turns that into an error and the stream ends, and an error from the signal itself passes through too. The first read happens on the thread that subscribes and later ones on whichever thread delivers the signal, so a consumer touching views still has to pick its scheduler. Each subscription keeps its own last value, so a late subscriber gets the current setting straight away.

This makes the cheaper path available; the consumers of these settings gain from it as they move over, each in its own time. For the product list that means holding the latest Set and testing against it instead of asking again for each row. Nothing forces that move, because every existing signature stays as it is and no current call takes a different route. One thing to watch is mocks: a plain mock of this interface probably returns null from the new methods unless it is told to run the defaults.

Tests should drive a fake whose signal is a PublishSubject and whose getters read mutable fields. They should pin that the current value arrives on subscription without any signal, that a signal with an unchanged value emits nothing, that a changed value emits exactly once, and that going back to an earlier value emits again. For the pass ids, reordering the list should stay silent and adding an id should emit. One more should change the field and signal from inside the first onNext, and expect the new value to arrive, since that is the case that separates merging from prepending.

@@ -12,7 +12,9 @@
 
 import com.mapbox.geojson.Point;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -28,6 +30,7 @@
 import me.lyft.android.ui.registration.payment.creditcardpayment.billingaddress.BillingAddressFormat;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public interface FirebaseInteractor {
     void addUserProductId(String maybeShortcutProductId);
@@ -83,6 +86,31 @@
 
     Observable<Unit> getRemoteConfigObservable();
 
+    /**
+     * Follows a single configured value. Emits what reader returns on subscription, and after that
+     * only values that differ from the one emitted before, so a remote config signal that leaves
+     * the value as it was causes no work downstream.
+     *
+     * <p>Values are compared with equals. Use this only for types that define it by content, such
+     * as boxed primitives, strings and collections of them; otherwise every newly built instance
+     * counts as a change. A reader that returns a collection should return a copy if the
+     * collection may be modified later.
+     *
+     * <p>reader runs once for the subscription, on the subscribing thread, and once for each item
+     * of getRemoteConfigObservable, on the thread that delivers the item. If it throws, the
+     * returned Observable ends with that error.
+     *
+     * @param reader reads the current value, usually by calling one of the getters
+     */
+    default <T> Observable<T> observeRemoteConfigValue(Func0<T> reader) {
+        // Merged instead of prepended with startWith: the signal is subscribed to before the first
+        // read, so a refresh that lands in between is not lost.
+        return getRemoteConfigObservable()
+                .mergeWith(Observable.just(Unit.INSTANCE))
+                .map(unit -> reader.call())
+                .distinctUntilChanged();
+    }
+
     SponsoredBannerConfig getSponsoredBannerConfig();
 
     String getToKnowUrl();
@@ -93,6 +121,18 @@
 
     List<String> hideFreeLabelPassIds();
 
+    /**
+     * Emits the ids of hideFreeLabelPassIds on subscription and again only when ids are added or
+     * removed. A different order or a repeated id in the configured list is not a change.
+     *
+     * <p>Meant for code that checks many products in a row: keep the latest Set and look ids up in
+     * it, instead of reading and searching the list for each product. Each emitted Set is a copy
+     * of its own and does not follow later changes.
+     */
+    default Observable<Set<String>> observeHideFreeLabelPassIds() {
+        return observeRemoteConfigValue(() -> new HashSet<>(hideFreeLabelPassIds()));
+    }
+
     String hppRedirectUrl();
 
     String httpWebsite();
@@ -119,6 +159,16 @@
 
     boolean isTransitOnMapEnabled();
 
+    /**
+     * Emits isTransitOnMapEnabled on subscription and again only when the flag flips.
+     *
+     * <p>A map that follows this adds or removes its transit layer once per flip, and does not
+     * redraw for remote config signals that concern other settings.
+     */
+    default Observable<Boolean> observeTransitOnMapEnabled() {
+        return observeRemoteConfigValue(this::isTransitOnMapEnabled);
+    }
+
     boolean jsEnabledTermsAndConditions();
 
     String liabilityWaiverUrl();
@@ -128,9 +178,31 @@
      */
     long mapDataFetchIntervalSeconds();
 
+    /**
+     * Emits mapDataFetchIntervalSeconds on subscription and again only when the interval changes.
+     * The unit is seconds here too.
+     *
+     * <p>A repeating fetch can be restarted for every item, for example with switchMap, because an
+     * item always means a new interval. Signals that leave the interval alone do not reset the
+     * time already waited.
+     */
+    default Observable<Long> observeMapDataFetchIntervalSeconds() {
+        return observeRemoteConfigValue(this::mapDataFetchIntervalSeconds);
+    }
+
     long minimumBuildNumber();
 
     boolean pollForRideUpdates();
+
+    /**
+     * Emits pollForRideUpdates on subscription and again only when the flag flips.
+     *
+     * <p>Polling can be started on true and stopped on false without checking whether it is
+     * already running, because the same value never arrives twice in a row.
+     */
+    default Observable<Boolean> observePollForRideUpdates() {
+        return observeRemoteConfigValue(this::pollForRideUpdates);
+    }
 
     String privacyPolicyUrl();
 
